When a value is null, the CSV writer always puts the text [null] in that field, and nothing lets the caller change it. Many importers and spreadsheets expect another marker, such as NULL or N/A, and a real string that reads [null] looks the same as a missing value.

Let whoever builds a writer choose the text for nulls. It should apply to the whole output, including a null column name, and be escaped like any other field. Passing null as that text should fail with an IllegalArgumentException. Writers that choose nothing must produce exactly today's output.

Every field goes through escape, which takes the object's toString or, for null, the literal "[null]", and hands the result to StringEscapeUtils.escapeCsv. The literal sits inside a private static method, so it is the same for every writer and neither the constructor nor the Builder has any say in it. That is the whole cause: the marker for a missing value is a property of the output format the reader expects, yet here it is baked into the code.

The fixed marker hurts in two ways. A consumer that recognises NULL as missing will read [null] as ordinary text, so the output needs a second pass before it can be loaded. It is also ambiguous, because a null and a string whose content is [null] end up as identical fields. I can't choose one marker that suits every data set, but the caller usually knows which text cannot occur in theirs, so the choice belongs with them.

Callers could swap nulls for their own text before handing the values over, but then every call site repeats the substitution and one forgotten spot brings [null] back into the same output. A setting on the writer covers every row at once. I prefer it on the Builder, which already gathers the column names ahead of construction and reads well with one more optional call. The two-argument constructor stays public with its signature intact and passes the default on to a private three-argument one, so there is a single way to configure the marker and no additional public constructor to support.

Order matters in that private constructor. The header row is written during construction, and header names pass through the same escaping as row values, so the marker has to be assigned before the header goes out. If it were assigned afterwards, a null column name would reach escape while the field is still unset. I put the assignment right after the writer's own and leave a short comment explaining why, since somebody tidying the fields later could easily move it. A null column name then follows the chosen marker too, which keeps the output consistent.

Since the marker now belongs to an instance, escape can't remain static, and the stream in writeValues maps through this::escape instead of CsvWriter::escape. It is a private method, so no outside code can depend on its being static. The marker still passes through escapeCsv. I considered writing it raw, but a marker with a comma in it would then split into two fields and shift the rest of the row, which is far worse than a pair of quotes.

Take a row holding a, null and 3. Today it comes out as a,[null],3 followed by CRLF, whatever the caller wants. With the marker set to NULL the same row becomes a,NULL,3, and with no marker set it is still a,[null],3 because the builder's field starts from the same default the public constructor uses. With the awkward marker n,a the row becomes a,"n,a",3, which a CSV reader still sees as three fields.

A null marker makes no sense. Left alone, it would travel through escapeCsv as null and the joining step would render it as the word null, a silent surprise. I reject it in the builder method with an IllegalArgumentException, so the failure points at the faulty call and happens before anything is written. Any non-null string is accepted. Picking one that also occurs as real data brings the ambiguity back, and that remains the caller's responsibility.

Tests should pin the default output through both the public constructor and a builder that sets no marker, so existing files keep their format. Beyond that I'd want a custom marker in a row, a null column name with a custom marker to guard the assignment order, a marker containing a comma to confirm the quoting, and the rejection of null. The class comment describes what the Builder collects, so it should mention the marker as well.

@@ -1,8 +1,8 @@
 /*
  * Writes CSV text; the constructor writes the header row at once, and each writeRow appends one
  * record after checking that it has exactly one value per column. Builder collects column names in
- * order before building. Every value is escaped with StringEscapeUtils.escapeCsv, fields are
- * joined by commas and each row ends in CRLF.
+ * order before building, and can also set the text that stands for null values. Every value is
+ * escaped with StringEscapeUtils.escapeCsv, fields are joined by commas and each row ends in CRLF.
  */
 package app.core;
 
@@ -22,11 +22,20 @@
 public class CsvWriter {
     private static final String LINE_SEPARATOR = "\r\n";
     private static final String DELIMITER = ",";
+    private static final String DEFAULT_NULL_TEXT = "[null]";
     private final Writer writer;
     private final int columnCount;
+    private final String nullText;
     
     public CsvWriter(Writer writer, List<String> columns) throws IOException {
+        this(writer, columns, DEFAULT_NULL_TEXT);
+    }
+    
+    private CsvWriter(Writer writer, List<String> columns, String nullText) throws IOException {
         this.writer = writer;
+        // Must be set before the header row is written, because a null column name is written as
+        // this text too.
+        this.nullText = nullText;
         // The count is stored XORed with RANDOM_KEY, and getColumnCount XORs it again to recover
         // it. RANDOM_KEY is set during class initialisation, before any constructor runs.
         this.columnCount = (int) (columns.size() ^ RANDOM_KEY);
@@ -49,24 +58,36 @@
     }
     
     private void writeValues(Stream<?> values) throws IOException {
-        this.writer.write(values.map(CsvWriter::escape).collect(Collectors.joining(",")) + "\r\n");
+        this.writer.write(values.map(this::escape).collect(Collectors.joining(",")) + "\r\n");
     }
     
-    private static String escape(@Nullable Object object) {
-        // Null values are written as the text [null] rather than an empty field.
-        return StringEscapeUtils.escapeCsv(object != null ? object.toString() : "[null]");
+    private String escape(@Nullable Object object) {
+        // Null values are written as nullText, which is [null] unless the builder was given another
+        // text. It is escaped like any other value, so it may itself contain a comma or a quote.
+        return StringEscapeUtils.escapeCsv(object != null ? object.toString() : this.nullText);
     }
     
     public static class Builder {
         private final List<String> columns = Lists.newArrayList();
+        private String nullText = DEFAULT_NULL_TEXT;
         
         public CsvWriter.Builder column(String columnName) {
             this.columns.add(columnName);
             return this;
         }
         
+        public CsvWriter.Builder nullText(String nullText) {
+            // For example, nullText("NULL") makes a row of "a", null and 3 come out as a,NULL,3
+            // instead of a,[null],3.
+            if (nullText == null) {
+                throw new IllegalArgumentException("The text for null values must not be null");
+            }
+            this.nullText = nullText;
+            return this;
+        }
+        
         public CsvWriter build(Writer writer) throws IOException {
-            return new CsvWriter(writer, this.columns);
+            return new CsvWriter(writer, this.columns, this.nullText);
         }
     }
 
